The order screen repeats the same two-level walk over a product's styles and their SKUs wherever it needs every SKU: when it builds the express fee request, counts cart quantities, recomputes the fee locally and assembles the order on commit. Each copy spells out how a product nests its SKUs, so a change to that structure has to be made four times, and the real work of each place sits one level deeper than it needs to. Please have that walk described once in this screen. Requests, totals, SKU order and committed orders must stay exactly as they are.

Four methods in this activity need the same thing: every ProductSkuInfo of a product, regardless of which style it belongs to. They are getExpressFee, getCartNum, refreshFee and the commit handler. Each gets there with an outer loop over getLstStyles() and an inner loop over getLstSku(), and in none of them is the style variable used for anything except reaching its SKUs. The style level is pure plumbing in all four.

The copies have already drifted in small ways. One names its variables style and sku, the others styleInfo and skuInfo, and one is written without a space after for. None of that is a fault in behaviour, but it means a reader has to compare the loops to be sure they really do the same walk. If the nesting ever changed, four loops would have to follow, and a missed one could make the fee request and the committed order disagree about which SKUs exist.

The shape I want is one private method on the activity, getAllSkus, which takes a ProductInfo and returns a flat list of its SKUs. Each of the four places then keeps a single loop whose body is the part that is actually its own: building a fee entry, adding a quantity, adding a price, or building a commit entry. For these four places, the knowledge that SKUs sit under styles lives in that one method.

I consider going further and merging the fee request and the commit bodies, since both copy an id and a quantity into a small object. They fill different types, though, ExpressFeeCommitInfo.SkuInfo and SingleSkuCommitInfo, and they select differently: the fee request lists every SKU, while commit takes only those with getNumInCart() above 0. A shared builder would need a flag and some abstraction over the two types, which is more machinery than the duplication deserves.

For the same reason getAllSkus must not filter. It is tempting to return only SKUs with a positive quantity, because the sums would come out the same for zero quantities and commit wants exactly that. But the fee request currently sends zero-quantity SKUs too, and the server may depend on seeing them. So the quantity test stays in the commit loop, next to the comment that explains it.

Another option is to put the flattening on ProductInfo itself, which might be its natural home. That is a bean parsed from JSON and probably shared by other screens, so a new getter there could be picked up when the product is serialized. Whether that happens depends on how the JSON utility treats getters, which would need checking. A private method here carries no such risk and touches nothing beyond this screen.

Order matters more than it first appears. The lists sent to the server are built in walk order, and refreshFee accumulates a float, where the order of additions can affect the last digits. getAllSkus goes through the styles in list order and appends each style's SKUs in their own order, which is precisely the sequence the nested loops visit. The entries and the sums are therefore formed in the same sequence.

Take a product with two styles, the first holding one SKU at self price 10 with quantity 2, the second holding one SKU at price 5 with quantity 1. Today refreshFee enters the outer loop twice, adds 20 and then 5, and reaches 25; with a tax rate of 10 the tax fee is set to 2.5. With the flat list it loops over two SKUs in the same order, adds 20 and then 5, and arrives at the same 25 and 2.5. getCartNum gives 3 either way.

Now take quantities 2, 0 and 3, with the first two SKUs in one style and the third in another. The fee request contains three entries now, including the one with quantity 0, and it still contains three with the flat list. The commit handler produces two SingleSkuCommitInfo entries, for 2 and 3, and puts two product ids into lstProductId, both before and after, because those additions stay inside the quantity check.

Empty and missing data behave as they do now. A product with no styles, or a style with no SKUs, contributes nothing, so a sum stays 0 and a request list stays empty. A null style list or a null SKU list throws a NullPointerException in the nested loops, and iterating or calling addAll on it does so as well. The one nuance is timing: with the flat list the exception arises before any SKU is processed, whereas today earlier styles would be handled first. Since those bodies only fill local lists and totals, nothing outside the failing call can tell the difference.

The cost is one short-lived list per call, holding references to the existing SKU objects and not copies. The loops read through those references, so quantities are as current as before. None of the four bodies changes the style or SKU lists while walking them, so working from a separate list is safe. No import is needed either, as the types involved are already used in these loops.

The layout binding holds the nested ViewHandler type and other screens start the activity by its class, so I keep the new method on the activity and private, leaving ViewHandler's members alone. A test worth having would use a product with two styles and quantities 2, 0 and 3, and pin down that the fee request carries all three SKUs in style order with their quantities, while commit carries only the two positive ones. A second check with prices 10 and 5 would fix the skus price at 25.

@@ -419,6 +419,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Flattens a product into its SKUs, style by style in list order. SKUs with quantity 0 are
+	 * included, so a caller that wants only ordered ones has to check the quantity itself.
+	 */
+	private List<ProductSkuInfo> getAllSkus(ProductInfo productInfo) {
+		List<ProductSkuInfo> lstAllSkus = new ArrayList<>();
+		for (ProductStyleInfo styleInfo : productInfo.getLstStyles()) {
+			lstAllSkus.addAll(styleInfo.getLstSku());
+		}
+		
+		return lstAllSkus;
+	}
+	
 	private PlaceOrderInfo getNewPlaceOrder() {
 		// hasPasted is set only when an address came with the intent.
 		PlaceOrderInfo orderInfo = new PlaceOrderInfo(mOriginProduct, mOriAddress, mOriSenderAddress);
@@ -437,13 +450,11 @@
 		ExpressFeeCommitInfo info = new ExpressFeeCommitInfo();
 		info.setOrderKey("p_" + orderInfo.getProduct().getId());
 		List<ExpressFeeCommitInfo.SkuInfo> lstSkus = new ArrayList<>();
-		for (ProductStyleInfo styleInfo : orderInfo.getProduct().getLstStyles()) {
-			for (ProductSkuInfo skuInfo : styleInfo.getLstSku()) {
-				ExpressFeeCommitInfo.SkuInfo sku = info.generateSkuInfo();
-				sku.setProductSkuId(skuInfo.getId());
-				sku.setQuantity(skuInfo.getNumInCart());
-				lstSkus.add(sku);
-			}
+		for (ProductSkuInfo skuInfo : getAllSkus(orderInfo.getProduct())) {
+			ExpressFeeCommitInfo.SkuInfo sku = info.generateSkuInfo();
+			sku.setProductSkuId(skuInfo.getId());
+			sku.setQuantity(skuInfo.getNumInCart());
+			lstSkus.add(sku);
 		}
 		
 		info.setOrderDetailParseInfos(lstSkus);
@@ -459,10 +470,8 @@
 	 */
 	private int getCartNum(ProductInfo productInfo) {
 		int num = 0;
-		for(ProductStyleInfo styleInfo : productInfo.getLstStyles()) {
-			for (ProductSkuInfo skuInfo : styleInfo.getLstSku()) {
-				num += skuInfo.getNumInCart();
-			}
+		for (ProductSkuInfo skuInfo : getAllSkus(productInfo)) {
+			num += skuInfo.getNumInCart();
 		}
 		
 		return num;
@@ -475,10 +484,8 @@
 	 */
 	private void refreshFee(PlaceOrderInfo info) {
 		float total = 0;
-		for (ProductStyleInfo style : info.getProduct().getLstStyles()) {
-			for (ProductSkuInfo sku : style.getLstSku()) {
-				total += AppCommand.getSkuSelfPrice(sku) * sku.getNumInCart();
-			}
+		for (ProductSkuInfo skuInfo : getAllSkus(info.getProduct())) {
+			total += AppCommand.getSkuSelfPrice(skuInfo) * skuInfo.getNumInCart();
 		}
 		
 		info.getProduct().setTaxFee(total * info.getProduct().getTaxRate() / 100);
@@ -626,17 +633,15 @@
 				orderCommitInfo.setCouponsIncome(Float.parseFloat(strCouponsIncome));
 				
 				List<SingleSkuCommitInfo> lstSku = new ArrayList<>();
-				for (ProductStyleInfo styleInfo : info.getProduct().getLstStyles()) {
-					for (ProductSkuInfo skuInfo : styleInfo.getLstSku()) {
-						// Only SKUs with a positive quantity go into the order.
-						if (skuInfo.getNumInCart() > 0) {
-							SingleSkuCommitInfo singleSkuInfo = new SingleSkuCommitInfo();
-							singleSkuInfo.setProductSkuId(skuInfo.getId());
-							singleSkuInfo.setQuantity(skuInfo.getNumInCart());
-							lstSku.add(singleSkuInfo);
-							
-							lstProductId.add(skuInfo.getProductId());
-						}
+				for (ProductSkuInfo skuInfo : getAllSkus(info.getProduct())) {
+					// Only SKUs with a positive quantity go into the order.
+					if (skuInfo.getNumInCart() > 0) {
+						SingleSkuCommitInfo singleSkuInfo = new SingleSkuCommitInfo();
+						singleSkuInfo.setProductSkuId(skuInfo.getId());
+						singleSkuInfo.setQuantity(skuInfo.getNumInCart());
+						lstSku.add(singleSkuInfo);
+						
+						lstProductId.add(skuInfo.getProductId());
 					}
 				}
 
